The wallpaper grid adapter spells out the same cell-sizing and row-binding rules more than once. The 524/340 height formula is written out twice in getItemView, once for new cells and once for reused ones, so the two paths could quietly drift apart. The three-way padding branch repeats the same setPadding call with small differences. setView sets both the ad container and the tag visibility in each branch of the ad check. I want each rule stated once, with exactly the same sizes, padding and visibility as today, so later changes to the grid touch one place.

getItemView sizes a cell in two places. On the inflation path it builds fresh LayoutParams with width mItemHeight and height (int)(mItemHeight*524f/340f). On the reuse path it takes the existing params and assigns lp.height from the same expression, typed out again. The comment above the first copy says the height is set on inflation and again on reuse. That promise only holds as long as both copies stay identical, and nothing ties them together. If someone changes the ratio in one place only, reused cells would come out a different height from new ones.

I want one private method, getCellHeight, that holds the formula and its explanation, with both paths calling it. The comment moves onto the method, and the inflation site keeps a short note that the reuse path sets the height again. I am not changing the arithmetic. It stays a float multiply and divide with a cast to int, so the rounding is the same. With mItemHeight 340 both paths give 524, today and afterwards. With 300 both give 462, since 300*524/340 is about 462.35 and the cast truncates it. With the initial 0 both give 0.

The padding block switches on position%3 across three branches. Each branch calls setPadding with top 4 and bottom 0, and differs only in the left and right values. The real rule is simpler than the branches make it look. Only column 0 has an outer left edge of 14, only column 2 has an outer right edge of 14, and every other side gets mSpacingSize / 2. Writing it as two conditional expressions and a single setPadding call makes that visible. The worked example in the existing comment still holds. With mSpacingSize 20, position 3 is column 0 and gets 14,4,10,0. Position 4 gets 10,4,10,0 and position 5 gets 10,4,14,0, the same as the branches produce now. With an odd spacing such as 15, the integer division still gives 7 on the inner sides, as before.

There is one edge case where the two forms differ. For a negative position, position%3 can be negative, and today no branch matches, so no padding is set. The new form would give both sides half the spacing. Adapter positions start at zero, and the base adapter very probably passes only non-negative item positions, so this does not arise in practice. Still, it is the one input a test should not assume about.

I thought about also moving the padding onto the reuse path, since a reused cell keeps the padding of the column it was first inflated for. That would change layout behaviour, and the point here is to restructure without changing results, so padding stays on the inflation path only. setSpacingSize's comment, which says spacing only reaches newly inflated cells, therefore remains true.

In setView, both arms of the isNativeAd check end with the same two calls, adContainer.setVisibility and adTagView.setVisibility, just with different constants. I can keep the loading in the if/else, so ads still go through GroManager's loadNativeView and thumbnails through GlideUtil.loadImage. The two visibility calls then follow once, choosing VISIBLE versus GONE for the container and VISIBLE versus INVISIBLE for the tag. The order stays as it is: the load happens first and the visibility is set after it, in both cases. The comment above the check claims that both branches set both views. I need to reword it to say the two views are set once for either kind, which keeps its point that a reused cell carries nothing over from the other kind.

I am leaving getAdItemView and updateAdView alone. Their single ad-load call is not duplicated in a way that gains anything from merging, and they have their own layout concerns.

A test should pin down four things. New and reused cells get the same height for several mItemHeight values, including 0 and a value that does not divide evenly. Positions 0, 1 and 2 get the padding quoted in the comment for a given spacing. An ad item followed by a non-ad item in the same reused cell leaves the container GONE and the tag INVISIBLE. The reverse order leaves both VISIBLE. Nothing public changes: setItemHeight, setSpacingSize, clearDate and getItemCount keep their signatures and behaviour.

@@ -62,6 +62,15 @@
     }
 
 
+    /**
+     * Cell height for the current mItemHeight. Height is mItemHeight*524/340, so a 340 wide cell
+     * is 524 tall. Used when a cell is inflated and again whenever it is reused, so both paths
+     * always agree.
+     */
+    private int getCellHeight() {
+        return (int)(mItemHeight*524f/340f);
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent)
     {
@@ -75,21 +84,18 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
-            // Height is mItemHeight*524/340, so a 340 wide cell is 524 tall. This is set when the
-            // view is inflated and again whenever it is reused.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(mItemHeight, (int)(mItemHeight*524f/340f)));
+            // Width is mItemHeight and height comes from getCellHeight. The reuse path below sets
+            // the height again.
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(mItemHeight, getCellHeight()));
 
             // The column within a row of three. With mSpacingSize 20, column 0 gets padding
             // 14,4,10,0, column 1 gets 10,4,10,0 and column 2 gets 10,4,14,0, so neighbours sit 20
-            // apart and both outer edges keep 14.
-            int orderMode = position%3;
-            if (orderMode == 0) {
-                convertView.setPadding(14, 4, mSpacingSize / 2, 0);
-            } else if (orderMode == 1) {
-                convertView.setPadding(mSpacingSize / 2, 4,mSpacingSize / 2 , 0);
-            } else if (orderMode == 2) {
-                convertView.setPadding(mSpacingSize / 2, 4, 14, 0);
-            }
+            // apart and both outer edges keep 14. Only the first column has an outer left edge and
+            // only the last has an outer right edge; every other side takes half the spacing.
+            int column = position % 3;
+            int leftPadding = column == 0 ? 14 : mSpacingSize / 2;
+            int rightPadding = column == 2 ? 14 : mSpacingSize / 2;
+            convertView.setPadding(leftPadding, 4, rightPadding, 0);
 
             // Makes the image fill the whole cell.
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,7 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
             ViewGroup.LayoutParams lp = convertView.getLayoutParams();
             if (lp != null) {
-                lp.height = (int)(mItemHeight*524f/340f);
+                lp.height = getCellHeight();
                 convertView.setLayoutParams(lp);
             }
         }
@@ -122,17 +128,17 @@
         Glide.with(mContext).load(R.drawable.empty_photo).into(holder.imageView);
 
         // Ad items show the native ad container and the tag. Other items hide the container
-        // entirely and make the tag INVISIBLE, which keeps its space in the layout. Both branches
-        // set both views, so a reused cell carries no state from the other kind.
-        if(wpBean.isNativeAd){
+        // entirely and make the tag INVISIBLE, which keeps its space in the layout. Both views
+        // are set once after the load for either kind, so a reused cell carries no state from the
+        // other kind.
+        boolean isAd = wpBean.isNativeAd;
+        if(isAd){
             GroManager.getInstance().loadNativeView(mContext,holder.adContainer);
-            holder.adContainer.setVisibility(View.VISIBLE);
-            holder.adTagView.setVisibility(View.VISIBLE);
         }else {
             GlideUtil.loadImage(mContext, wpBean.thumbURL, holder.imageView, R.drawable.empty_photo);
-            holder.adContainer.setVisibility(View.GONE);
-            holder.adTagView.setVisibility(View.INVISIBLE);
-        }
+        }
+        holder.adContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        holder.adTagView.setVisibility(isAd ? View.VISIBLE : View.INVISIBLE);
 
     }
 
